The widget tests only try each view one way. The wheel is dragged only upward, and the ruler only to the left. The ruler is disabled but never enabled again. The pie is only ever the half-and-two-quarters layout. A bug that lets the wheel or ruler move only forward, or that leaves the ruler dead after being switched back on, would pass. So would a pie that cannot give one slice the whole circle. Each test also repeats the same setup and touch boilerplate. I want those cases covered, with the setup shared so further cases stay short.

Each test now builds its view inline and then drives it with single `touch` calls. The wheel test creates a `WheelVerticalView` at 100 × 250 px and attaches a `NumericWheelAdapter` for 1 to 20 with its item layout and text ids. It then registers a changing listener that writes "old>new" into `events`. The ruler test does the same kind of setup with `setRange(0, 160)`, `setCurrentValue(50)` and a listener. The pie test builds three slices in a loop and attaches both the slice listener and a click listener. All of that lives inside the one test that uses it, so a second test of the same view would have to copy it.

The gaps are about direction and state. The wheel is dragged from y 200 to y 100, which its comment says moves two 50 px items forward. Nothing drags it the other way. The ruler is dragged left by three ticks, which its comment says raises the value by 3. Nothing drags it right. The ruler is then disabled and a further drag is shown to report nothing, but `setRulerEnable(true)` is never called. A view that ignores the flag once it has been cleared, or never clears some internal "disabled" state, goes unnoticed. The pie test checks one fixed split of 50, 25, 25. It never shows that a single slice covers every angle, which is where an off-by-one in the angle-to-slice lookup would probably show up first.

I prefer to extract small helpers rather than copy the setup blocks. A gesture helper `drag` sends down at the start point, move to the end point and up there. That is exactly the three `touch` calls the wheel and ruler tests repeat. A second helper, `tap`, sends down and up at one point and then idles the main looper. That is the body of the pie loop, whose comment explains that a View's click from ACTION_UP is posted to the main looper. I move that explanation onto the helper so it stays true. The disabled part of the ruler test sends down and move with no up, so it keeps its raw `touch` calls. Turning it into a `drag` would change what it checks.

For the views I add `numberWheel()`, `rulerAt(int)` and `pieOf(float...)`. Each reproduces the existing setup exactly, including order: the wheel is placed before its adapter is set, as today. The ruler helper takes the starting value so tests can choose it. The pie helper takes the slice values as varargs. The calls `pieOf(50, 25, 25)` and `pieOf(100)` pass ints, which widen to float for variable-arity arguments. The pie listener lambda keeps its `slice` parameter name. The loop variable of the same name is scoped to the loop, so there is no clash, just as in the current code.

The one-tick width is computed inline today as 8 times the display density. Two new ruler tests need it too, so it becomes a `tick()` method with the "8 dp in pixels" explanation on it. The existing test keeps its own comment about 50 becoming 53 and the finger moving from x 200 to 176 at density 1. That statement still holds because the drag endpoints are unchanged.

None of the existing assertions change. The wheel test still asserts item 5 and "[0>3, 3>5]". The ruler test still asserts "[50>53]" after the disabled drag. The pie test still asserts the seven-entry sequence. Only the way the events are produced is shortened, and the sequence of touches each view receives is the same as before.

The first new wheel test sets item 5 and drags from y 100 down to y 200. Under the current code there is no such case, so a wheel that only ever advanced would pass everything. With the new test, if items are 50 px high as the existing comment says, a 100 px downward drag should move two items back. The wheel should end on item 3, and `events` should read "[0>5, 5>3]". The first entry follows the same pattern as the existing test, where `setCurrentItem(3)` from the starting item 0 reports "0>3". All events carry time 0, so there is probably no fling to carry the wheel further.

For the ruler I add two tests. The first starts at 50 and drags from x 100 right to x 100 plus three ticks. The existing comment says left raises the value, so right by three ticks should lower it to 47 and record "[50>47]". The second disables the ruler, drags 100 px from x 200 to x 100 (a full down, move, up this time), and enables it again. It then repeats the existing three-tick left drag. The expected events are "[50>53]". The disabled drag contributes nothing, and the value it starts from is still 50, which shows that the disabled drag did not move the ruler silently either.

For the pie I add a single-slice test with value 100. I tap at four points around the centre (100,100), each about 49 px out, so they lie at roughly the same radius as the existing taps at (150,100), (90,150) and (50,90). That keeps them inside whatever circle the view draws, which the existing test already relies on. I avoid points exactly on the vertical or horizontal axes. Straight up is where the slice angles start, and a tap exactly there would test a boundary rather than coverage. So the points are (120,55), (145,120), (80,145) and (55,80), one per quadrant. Each should give "slice 0" followed by "click", so the expected string is four such pairs.

For the shared helpers, the edge cases are mostly about not changing what a test observes. `tap` idles after every tap, as the inline loop did, so clicks still arrive in order between slice reports. `drag` always ends with an up at the end point, matching the existing explicit ACTION_UP lines. Because `events` is an instance field and JUnit makes a fresh instance per test, the helpers can register listeners that write to it without one test leaking into another.

I considered also checking that dragging the wheel down from item 0 stays at item 0, or that a drag shorter than one item snaps back. How the wheel clamps or rounds is not stated anywhere in this test, so I would be guessing at numbers. The same applies to what happens when no slice listener is set on the pie. I keep to behaviour that follows from the comments already in the file: 50 px items, three ticks per three units, slices clockwise from the top, and a circle that fits the view.

What the new tests pin down is symmetry and recovery. The wheel and ruler must move both ways by the same step, the ruler must work again after being re-enabled, and one slice must own the whole circle. What they deliberately leave alone is the exact pixel geometry, which still comes from the view sizes already chosen here: 100 × 250, 300 × 60 and 200 × 200.

@@ -54,40 +54,68 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** Presses at one point, moves straight to another and lifts there. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Presses and lifts at one point, then idles: a View's click from ACTION_UP is posted to the
+     * main looper, so idling delivers it before whatever comes next.
+     */
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void wheelReportsSetAndDraggedItems() {
+        WheelVerticalView wheel = numberWheel();
+
+        wheel.setCurrentItem(3);
+        // items are 50 px high: dragging up by 100 px moves two items on
+        drag(wheel, 50, 200, 50, 100);
+
+        assertEquals(5, wheel.getCurrentItem());
+        // The first event, 0>3, comes from setCurrentItem(3) starting at item 0; the two-item drag
+        // then reports one change, 3>5.
+        assertEquals("[0>3, 3>5]", events.toString());
+    }
+
+    @Test
+    public void wheelReportsItemsDraggedBack() {
+        WheelVerticalView wheel = numberWheel();
+
+        wheel.setCurrentItem(5);
+        // the opposite direction: dragging down by 100 px moves two items back
+        drag(wheel, 50, 100, 50, 200);
+
+        assertEquals(3, wheel.getCurrentItem());
+        assertEquals("[0>5, 5>3]", events.toString());
+    }
+
+    /** A wheel of the numbers 1 to 20, 100 × 250 px, reporting its changes to events. */
+    private WheelVerticalView numberWheel() {
         WheelVerticalView wheel = placed(new WheelVerticalView(context, null), 100, 250);
         NumericWheelAdapter adapter = new NumericWheelAdapter(context, 1, 20, "%d");
         adapter.setItemResource(R.layout.wheel_text_centered_1);
         adapter.setItemTextResource(R.id.text);
         wheel.setViewAdapter(adapter);
         wheel.addChangingListener((w, oldValue, newValue) -> events.add(oldValue + ">" + newValue));
-
-        wheel.setCurrentItem(3);
-        // items are 50 px high: dragging up by 100 px moves two items on
-        touch(wheel, MotionEvent.ACTION_DOWN, 50, 200);
-        touch(wheel, MotionEvent.ACTION_MOVE, 50, 100);
-        touch(wheel, MotionEvent.ACTION_UP, 50, 100);
-
-        assertEquals(5, wheel.getCurrentItem());
-        // The first event, 0>3, comes from setCurrentItem(3) starting at item 0; the two-item drag
-        // then reports one change, 3>5.
-        assertEquals("[0>3, 3>5]", events.toString());
+        return wheel;
     }
 
     @Test
     public void rulerReportsDraggedValueOnlyWhenEnabled() {
-        RulerView ruler = placed(new RulerView(context, null), 300, 60);
-        ruler.setRange(0, 160);
-        ruler.setCurrentValue(50);
-        ruler.setOnRulerChangedListener((view, oldValue, newValue) -> events.add(oldValue + ">" + newValue));
-        // One tick is 8 dp in pixels. Dragging left by three ticks raises the value by 3, so 50
-        // becomes 53; at density 1 the finger moves from x 200 to 176.
-        float tick = 8 * context.getResources().getDisplayMetrics().density;
-
-        touch(ruler, MotionEvent.ACTION_DOWN, 200, 30);
-        touch(ruler, MotionEvent.ACTION_MOVE, 200 - 3 * tick, 30);
-        touch(ruler, MotionEvent.ACTION_UP, 200 - 3 * tick, 30);
+        RulerView ruler = rulerAt(50);
+        // Dragging left by three ticks raises the value by 3, so 50 becomes 53; at density 1 the
+        // finger moves from x 200 to 176.
+        float tick = tick();
+
+        drag(ruler, 200, 30, 200 - 3 * tick, 30);
         ruler.setRulerEnable(false);
         touch(ruler, MotionEvent.ACTION_DOWN, 200, 30);
         // Once disabled, this 100 px drag adds nothing to events.
@@ -97,28 +125,81 @@
     }
 
     @Test
+    public void rulerReportsLowerValueWhenDraggedRight() {
+        RulerView ruler = rulerAt(50);
+
+        // the opposite direction: three ticks to the right lowers the value by 3
+        drag(ruler, 100, 30, 100 + 3 * tick(), 30);
+
+        assertEquals("[50>47]", events.toString());
+    }
+
+    @Test
+    public void rulerReportsAgainOnceReEnabled() {
+        RulerView ruler = rulerAt(50);
+
+        ruler.setRulerEnable(false);
+        drag(ruler, 200, 30, 100, 30);
+        ruler.setRulerEnable(true);
+        drag(ruler, 200, 30, 200 - 3 * tick(), 30);
+
+        // Only the drag after re-enabling counts, and it starts from the unchanged 50.
+        assertEquals("[50>53]", events.toString());
+    }
+
+    /** A 300 × 60 px ruler over 0 to 160 at the given value, reporting its changes to events. */
+    private RulerView rulerAt(int value) {
+        RulerView ruler = placed(new RulerView(context, null), 300, 60);
+        ruler.setRange(0, 160);
+        ruler.setCurrentValue(value);
+        ruler.setOnRulerChangedListener((view, oldValue, newValue) -> events.add(oldValue + ">" + newValue));
+        return ruler;
+    }
+
+    /** One ruler tick, 8 dp, in pixels. */
+    private float tick() {
+        return 8 * context.getResources().getDisplayMetrics().density;
+    }
+
+    @Test
     public void pieTapGivesTheSliceUnderItAndAClick() {
+        PieGraphView pie = pieOf(50, 25, 25);
+
+        // clockwise from the top: the first half, then two quarters
+        for (float[] point : new float[][] {{150, 100}, {90, 150}, {50, 90}, {5, 5}}) {
+            tap(pie, point[0], point[1]);
+        }
+
+        // The centre is (100,100). (150,100) lies right of centre, inside the first half; (90,150)
+        // is below, slice 1; and (50,90) is left, slice 2. (5,5) is in a corner, outside any
+        // circle that fits the view, so it gives only the click.
+        assertEquals("[slice 0, click, slice 1, click, slice 2, click, click]", events.toString());
+    }
+
+    @Test
+    public void pieOfOneSliceGivesItForEveryTapInside() {
+        PieGraphView pie = pieOf(100);
+
+        // One point in each quarter around the centre (100,100), each about 49 px out, off the
+        // axes; a single slice covers the whole circle.
+        for (float[] point : new float[][] {{120, 55}, {145, 120}, {80, 145}, {55, 80}}) {
+            tap(pie, point[0], point[1]);
+        }
+
+        assertEquals("[slice 0, click, slice 0, click, slice 0, click, slice 0, click]",
+                events.toString());
+    }
+
+    /** A 200 × 200 px pie of the given slice values, reporting slice taps and clicks to events. */
+    private PieGraphView pieOf(float... values) {
         PieGraphView pie = placed(new PieGraphView(context, null), 200, 200);
-        for (float value : new float[] {50, 25, 25}) {
+        for (float value : values) {
             PieSlice slice = new PieSlice();
             slice.setValue(value);
             pie.addSlice(slice);
         }
         pie.setOnSliceClickedListener(slice -> events.add("slice " + slice));
         pie.setOnClickListener(v -> events.add("click"));
-
-        // clockwise from the top: the first half, then two quarters
-        for (float[] point : new float[][] {{150, 100}, {90, 150}, {50, 90}, {5, 5}}) {
-            touch(pie, MotionEvent.ACTION_DOWN, point[0], point[1]);
-            touch(pie, MotionEvent.ACTION_UP, point[0], point[1]);
-            // A View's click from ACTION_UP is posted to the main looper, so idling delivers it
-            // before the next tap.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        // The centre is (100,100). (150,100) lies right of centre, inside the first half; (90,150)
-        // is below, slice 1; and (50,90) is left, slice 2. (5,5) is in a corner, outside any
-        // circle that fits the view, so it gives only the click.
-        assertEquals("[slice 0, click, slice 1, click, slice 2, click, click]", events.toString());
+        return pie;
     }
 }
